The low physical projectile should fly at a fixed speed, but its flight time is computed from the horizontal gap between the two characters' x, not from the path the effect actually travels. The effect starts 45 pixels in front of the caster at 34 above its origin and ends half an effect width before the target at the target's y. So the real speed differs between the two sides and changes whenever heights differ. When both characters share an x, the flight takes no time at all. The projectile should cover its real start-to-end path at the stated velocity.

Today active() places the single pooled effect at startPosition and tweens it with EffectAccessor.MOVE_XY to endPosition. The tween's length comes from Math.abs( currentPlayer.getX() - targetPlayer.getX() ) / PHYS_LOW_2_VELOCITY. The class header and the javadoc on PHYS_LOW_2_VELOCITY both describe this as a fixed speed in pixels per second, but the distance fed into that division is not the distance the effect moves.

The two points are built from different anchors. For player 1 the start is the caster's origin x plus 45, and the end is the target's x minus half the effect's width. For player 2 the start is the caster's origin x minus the target's width minus 45, and the end is the same target-based x. Vertically the start is 34 + originY, while the end is targetPlayer.getY(). The comment in the loop already admits the path slopes whenever those differ. None of those offsets, and none of the vertical travel, reach the duration. Because the tween moves x and y together over one duration, the effect's real speed is its path length divided by a time that ignores most of that path.

Take a player 1 cast and suppose the caster's x and origin x are both 100, its origin y is 50, the target stands at x 700 and y 50, and the effect is 40 wide. The start is (145, 84) and the end is (680, 50). The present code gives 600 / 2000 = 0.3 s for a path of about 536.08 pixels, so the effect moves at roughly 1787 pixels per second. Mirror it for player 2 with the caster at 700, a target 60 wide at x 100, and the same heights. The start is (595, 84) and the end is (80, 50), a path of about 516.12 pixels, again timed at 0.3 s. That is roughly 1720 pixels per second. The same skill flies at different speeds depending on which side casts it, and neither matches 2000.

The worst case is two characters standing at the same x. The gap is 0, so the duration is 0, and the effect jumps straight to its end and reports its hit in the same step. Its path still spans the 45-pixel launch offset, the half-width correction and the height difference.

The fix is to time the flight from the two points the tween actually uses. I compute the straight-line distance between startPosition and endPosition with Vector2.dst, which the file's math library already provides on the Vector2 it imports, and divide that by PHYS_LOW_2_VELOCITY. Under the new lines the first example gives about 536.08 / 2000 ≈ 0.268 s and the second about 516.12 / 2000 ≈ 0.258 s. Both now fly at 2000 pixels per second. The same-x case gets a non-zero time proportional to the real offset.

I considered keeping a horizontal-only measure and just swapping the characters' x for startPosition.x and endPosition.x. That fixes the side asymmetry but still ignores the vertical drop. The tween interpolates x and y together, so the visible speed is along the diagonal, and only the full distance makes the velocity mean what its name says. Adding the vertical part separately would need a second tween and would change how the effect looks, which is not the goal.

I put the calculation in a small private method next to active(). Its javadoc explains why the path length, and not the character gap, is the right measure. The call in active() then reads as a statement of intent. The method only reads the two vectors, so the pooled Vector2 instances that active() reuses across loop iterations are unaffected. The tween's target() already copies the end coordinates at creation time.

For player ids other than 1 and 2, neither branch sets the vectors and both stay at (0, 0), as the existing comment says. The old code still produced a non-zero duration from the characters' x gap. The new code yields a distance of 0 and so a zero-length tween that ends at once. The effect was never going anywhere meaningful in that case. BattleView builds this skill with charAction as the player id, which is probably always 1 or 2, so this edge should not occur in play.

Comments have to follow. The header's "at a fixed speed" gains the clarification that the speed is measured along the effect's own path. The PHYS_LOW_2_VELOCITY javadoc stops saying it turns the horizontal gap into a flight time. The example comment above the duration changes from a 600-pixel gap to a start and end pair. The loop comment about the slope now notes that the slope counts toward the flight time. PHYS_LOW_2_DURATION, the callback, the hit report at the effect's center, the isDone handling and the start and end coordinates themselves all stay as they are.

A test should build a caster and target at known positions and call active(). It should read the tween's duration and check that it equals the start-to-end distance over 2000 for both player ids. It should also cover the case of two characters at the same x, where the duration must be positive instead of zero.

@@ -1,5 +1,6 @@
 /*
- * Sends one physical projectile from the caster's side to the enemy at a fixed speed, ending at
+ * Sends one physical projectile from the caster's side to the enemy at a fixed speed, measured
+ * along the effect's own start-to-end path (including any slope), ending at
  * the enemy's y rather than at its launch height. active() places the single pooled effect by
  * player id, adds it to the effects list and tweens it. The completion callback reports the hit at
  * the effect's center and sets isDone once the list is empty. Unlike the angled skills, this one
@@ -26,7 +27,7 @@
 	private static final int PHYS_LOW_2_SPRITE_NUMBER = 1;
 	private static final float PHYS_LOW_2_DURATION = 0.2f;
 	/**
-	 * Pixels per second; turns the horizontal gap into a flight time.
+	 * Pixels per second; turns the length of the effect's flight path into a flight time.
 	 */
 	private static final float PHYS_LOW_2_VELOCITY = 2000f;
 
@@ -76,6 +77,21 @@
 	{
 	}
 
+	/**
+	 * Time the effect needs to cover the straight line from start to end at PHYS_LOW_2_VELOCITY.
+	 * The tween moves x and y together, so the length of that line, not the horizontal gap between
+	 * the two characters, is what the effect actually travels.
+	 *
+	 * @param start where the effect is placed before the tween
+	 * @param end where the tween ends
+	 * @return the flight time in seconds; 0 when start and end coincide
+	 */
+	private float getFlightDuration( Vector2 start, Vector2 end )
+	{
+		float distance = start.dst( end );
+		return distance / PHYS_LOW_2_VELOCITY;
+	}
+
 	@Override
 	public void active()
 	{
@@ -89,7 +105,8 @@
 		for ( int i = 0; i < physLow2Effect.length; i++ )
 		{
 			// The launch height is 34 above the caster's origin y, but the end uses the target's
-			// y, so the path slopes whenever the two differ.
+			// y, so the path slopes whenever the two differ; the slope counts toward the flight
+			// time below.
 			float offSetY = 34 + currentPlayer.getOriginY();
 			// For ids other than 1 and 2 neither branch runs, and both vectors stay at (0, 0).
 			if ( playerID == 1 )
@@ -110,8 +127,9 @@
 			physLow2Effect[i].reset();
 			physLow2Effect[i].setPosition( startPosition.x, startPosition.y );
 			effects.add( physLow2Effect[i] );
-			// Example: a 600-pixel horizontal gap gives 600 / 2000 = 0.3 s.
-			float duration = Math.abs( currentPlayer.getX() - targetPlayer.getX() ) / PHYS_LOW_2_VELOCITY;
+			// Time the flight over the path the effect really travels. Example: a start of
+			// (145, 84) and an end of (680, 50) give about 536 / 2000 = 0.27 s.
+			float duration = getFlightDuration( startPosition, endPosition );
 			Tween move = Tween.to( physLow2Effect[i], EffectAccessor.MOVE_XY, duration ).target( endPosition.x, endPosition.y )
 					.setUserData( physLow2Effect[i] ).setCallback( physLow2CallBack );
 			// No delay is needed with a single effect.
